The push-service helper in the intercity appointment tests hands the running test whatever service-start intent comes next, without checking what it is for. If the main screen starts another service first, the push service gets that service's intent. If the main screen never asks for the push service at all, the tests still pass. The helper should use only the push service's own start request and fail clearly when there is none.

Today `pushService()` builds the push service only when `push` is null. It builds it from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and takes whatever that returns. The comment says this consumes "the start intent MainActivity issued", but nothing checks that. The next started service is simply the oldest one queued. So if the main screen, or anything built before it, starts a second service ahead of the push service, `MQTTService` is created and started with an intent for that other component. And if the main screen never issues a start for the push service, `getNextStartedService()` returns null. The service is then built from nothing, and `startPush()` and every test that books a ride still go green. The tests are meant to prove that the main screen starts the push channel, so that hides a real regression.

The fix belongs in the helper itself, not in each test. Every path goes through `pushService()`: `startPush()`, `book()`, and the broker-down test that calls it directly. I pull the queued start intents in order until I reach one whose component class name is `MQTTService`'s, and I return that one. I considered only asserting that the first intent is non-null and aimed at `MQTTService`. That is stricter than the app's behaviour needs and would break as soon as the main screen legitimately starts something else earlier. Skipping non-matching intents keeps the check about the push service only. Intents with no component, which are implicit starts, are skipped rather than dereferenced. If the queue runs dry, the helper throws an `AssertionError` naming the service. That needs no new import, and JUnit reports it as a test failure, not an error.

When `push` is already set, as in the second booking of `secondBookingInOneRunShowsItsDriverAndNotice`, the helper must keep its current behaviour. It does not touch the queue, and it reuses the running service. I leave that branch as it is and change only how the intent is found when a new service is built. The intents skipped while searching are dropped from the queue. No test in this class inspects started services other than the push service, so I note that in the helper's comment instead of preserving them.

Two examples. Suppose the queue holds an intent for some other service, then one for `MQTTService`. Today the push service is created with the first intent, and the second is left behind. With the change, the first is skipped and the service is created with its own intent. Now suppose the queue is empty because the main screen stopped starting the service. Today `buildService` gets null, the service connects anyway, and `startPush()` waits successfully for the ping. With the change, `pushService()` fails at once with a message that the main screen issued no start of `MQTTService`.

The comment on `pushService()` about consuming the start intent becomes accurate, and I extend it to say that the intent is the one issued for the push service. What the tests now pin down is that building the main screen really queues a start for the push service before any push is expected.

@@ -64,12 +64,29 @@
 
     /** Starts the push service MainActivity asked for, unless it runs (a later booking finds it running). */
     static void pushService() {
-        // Consumes the start intent MainActivity issued, so the main screen must have been built
-        // first.
+        // Consumes the start intent MainActivity issued for the push service, so the main screen
+        // must have been built first.
         if (push == null) {
-            push = Robolectric.buildService(MQTTService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+            push = Robolectric.buildService(MQTTService.class, pushIntent())
                     .create().startCommand(0, 1);
         }
+    }
+
+    /**
+     * Takes the started-service intents in order until the one addressed to the push service, and
+     * fails if the main screen issued none. Starts of other services queued ahead of it are
+     * dropped, since no test here looks at them.
+     */
+    private static Intent pushIntent() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // An implicit start has no component and can't be the push service.
+            if (intent.getComponent() != null
+                    && MQTTService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("the main screen issued no start of " + MQTTService.class.getSimpleName());
     }
 
     /** Starts the push service, and waits until a push reaches the app. */
